The contract of the privacy settings screen is scattered. The extra names are string literals repeated in several functions, what the onboarding mode looks like is decided in two separate helpers, and a caller that gets a result back must know the request code ordinal, the result code and the name of the accepted extra to learn what the user did. Give each of these one definition, and let callers ask the screen directly whether a result belongs to it and whether the settings were accepted or dismissed. Existing launches, extras, result data and appearance must stay the same.

The screen has two conventions that other code depends on: how it is started and how it answers. Both exist today only as agreement between lines. The mode goes into the intent under the literal PRIVACY_SETTINGS_ONBOARDING_MODE, written out once in each presentFrom overload and once more in the mode getter. The answer goes out under PRIVACY_SETTINGS_ACCEPTED, written inside the save listener. Nothing ties the writing side to the reading side.

The launch side is fragile in a quiet way. If one of the three copies of the mode literal is mistyped, everything still compiles, the getter finds no Mode under its key and returns null, and the screen opens with the default look. Onboarding then simply loses its style and its close icon, with no error to point at the cause.

The result side is worse for a caller, because there is no reading function at all. The comment above presentFrom says that the caller's result handling must compare against the ordinal of SHOW_PRIVACY_SETTINGS, and after that the caller still has to check for RESULT_OK and look up the accepted extra by its raw name. These are three details of this screen that every caller has to repeat. SettingsActivity starts the screen in Normal mode and PrivacySettingsOnboardingFragment starts it in Onboarding mode, so there are at least two places where this matters.

The third scattered piece is what a mode means. setupTheme compares with Mode.Onboarding to choose a style, and setupActionBar compares with it again to choose the close icon. A further mode, or a different look for Normal, would mean finding both helpers and extending two conditions that know nothing of each other.

I want the screen to own all of this. The two extra names and the request code become private values in the companion, used by everything that writes or reads them. Their contents do not change: the strings are the same and the request code is still the ordinal of SHOW_PRIVACY_SETTINGS. Code elsewhere that reads the literals or compares the ordinal itself therefore continues to work.

For the result I add an Outcome enum with Accepted and Dismissed, and a companion function outcomeFrom that takes the three arguments onActivityResult delivers. It returns null when the request code is not this screen's. A plain Boolean would be shorter, but it would fold two different situations together: the user dismissed the privacy settings, and this result comes from some other screen. A caller that treats a dismissal during onboarding in a special way must not do so because an unrelated activity finished.

Take a save as the first example. The activity sets RESULT_OK and an intent in which PRIVACY_SETTINGS_ACCEPTED is true. Today the caller receives these raw values and has to interpret them itself. With the new function the same request code, RESULT_OK and that intent give Outcome.Accepted. The listener still builds and sends exactly the same intent; only the key is now taken from the shared constant.

Take leaving through Up or Back as the second example. The header comment notes that this path never sets RESULT_OK here, so the caller normally gets RESULT_CANCELED and a null intent. outcomeFrom fails its result code check and returns Outcome.Dismissed. The data parameter is nullable for this reason, and the safe call compared with true copes with a missing intent even when the result code is RESULT_OK. An OK result without the extra also counts as Dismissed, which is the careful reading: consent should not be assumed when nobody stated it.

I considered making the dismissal explicit by setting a cancelled result with the extra set to false. That would change what callers receive, since the intent would no longer be null, and it would gain nothing that the result code does not already say. Moving to the newer activity result contracts is another route, but it changes how callers register and launch, and it would make the existing presentFrom calls awkward to keep. Reading the result in one function gives most of the benefit without touching any caller.

For the appearance, Mode gets two nullable resource ids, one for the theme and one for the Up icon. Onboarding names the white action bar style and the blue close drawable; Normal has null for both. The helpers then apply whatever the mode declares. With Mode.Onboarding the present code calls setTheme with AppTheme_WhiteActionBar_LightBlueStatusBar and setHomeAsUpIndicator with ic_close_blue, and the new code makes the same two calls. With Normal or with no mode, neither call is made, before or after.

Adding constructor properties to the enum is safe for the intent. Enum constants are serialized by name, so the properties are not part of what travels, and the names Onboarding and Normal stay as they are. The properties are internal, because only this screen has a reason to use them. Callers continue to write PrivacySettingsActivity.Mode.Normal as they do now.

The mode getter stays a getter that reads the extra on each access, and it still goes through the extras bundle. Only the check is shorter: a safe cast gives the Mode or null, which is just what the is-check with its else branch gives. An intent without extras still ends in null as well.

Both presentFrom overloads then differ only in who starts the activity, so the building of the intent moves into one private function. Its context parameter has to be nullable, because the fragment overload passes fragment.context, which can be null. I keep that as it is instead of switching to requireContext, which would change the exception a detached fragment produces. The Context type needs an import for this.

A test should pin down outcomeFrom first: the right request code with RESULT_OK and a true extra gives Accepted; RESULT_CANCELED with null gives Dismissed; RESULT_OK with null or with an empty intent gives Dismissed; any other request code gives null, even when the rest looks like an accepted result. It is also worth checking that each overload starts an intent carrying the given mode under the old literal, so that the constant cannot drift away from the name in use today.

@@ -4,11 +4,13 @@
  * that extra back, and onCreate uses it to pick the theme and the Up icon before the content view
  * is set. When the fragment reports its save button, the activity returns RESULT_OK with
  * PRIVACY_SETTINGS_ACCEPTED set to true and finishes. The Up button is routed to onBackPressed, so
- * that path never sets RESULT_OK here.
+ * that path never sets RESULT_OK here. Callers turn the result they receive into an Outcome with
+ * the companion outcomeFrom function.
  */
 package de.zenlara.meinjena.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,9 +25,27 @@
 
     //region - Types
 
-    enum class Mode {
-        Onboarding,
-        Normal,
+    /**
+     * Each mode declares its own look; null keeps the manifest theme or the default Up icon. The
+     * constants travel in the intent by name.
+     */
+    enum class Mode(internal val themeResId: Int?, internal val upIndicatorResId: Int?) {
+        Onboarding(
+            themeResId = R.style.AppTheme_WhiteActionBar_LightBlueStatusBar,
+            upIndicatorResId = R.drawable.ic_close_blue
+        ),
+        Normal(
+            themeResId = null,
+            upIndicatorResId = null
+        ),
+    }
+
+    /**
+     * How the user left the screen: Accepted after the save button, Dismissed in every other case.
+     */
+    enum class Outcome {
+        Accepted,
+        Dismissed,
     }
 
     //endregion Types
@@ -33,16 +53,9 @@
     //region - Properties
 
     private val mode: Mode?
-        get() {
-            // The extra is read again on every access; if it is absent or not a Mode, the getter
-            // returns null, which keeps the default theme and the default Up icon.
-            val modeObject = intent.extras?.get("PRIVACY_SETTINGS_ONBOARDING_MODE")
-            return if (modeObject is Mode) {
-                modeObject
-            } else {
-                null
-            }
-        }
+        // The extra is read again on every access; if it is absent or not a Mode, the getter
+        // returns null, which keeps the default theme and the default Up icon.
+        get() = intent.extras?.get(EXTRA_MODE) as? Mode
 
     private lateinit var binding : ActivityPrivacySettingsBinding
 
@@ -75,7 +88,7 @@
         privacySettingsFragment.listener = object : PrivacySettingsFragment.Listener {
             override fun onSaveButtonClicked() {
                 val returnIntent = Intent()
-                returnIntent.putExtra("PRIVACY_SETTINGS_ACCEPTED", true)
+                returnIntent.putExtra(EXTRA_ACCEPTED, true)
                 setResult(Activity.RESULT_OK, returnIntent)
                 finish()
             }
@@ -97,18 +110,12 @@
     //region - Private Helpers
 
     private fun setupTheme() {
-        // Only Onboarding changes the theme; Normal and null both keep the manifest theme.
-        mode?.run {
-            if (this == Mode.Onboarding) {
-                setTheme(R.style.AppTheme_WhiteActionBar_LightBlueStatusBar)
-            }
-        }
+        // A missing mode and a mode without a theme both keep the manifest theme.
+        mode?.themeResId?.let { setTheme(it) }
     }
 
     private fun setupActionBar() {
-        if (mode == Mode.Onboarding) {
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_blue)
-        }
+        mode?.upIndicatorResId?.let { supportActionBar?.setHomeAsUpIndicator(it) }
     }
 
     //endregion Private Helpers
@@ -116,21 +123,40 @@
     //region - Static Functions
 
     companion object {
+        private const val EXTRA_MODE = "PRIVACY_SETTINGS_ONBOARDING_MODE"
+        private const val EXTRA_ACCEPTED = "PRIVACY_SETTINGS_ACCEPTED"
+
+        private val REQUEST_CODE = MeinJenaDefines.RequestCode.SHOW_PRIVACY_SETTINGS.ordinal
+
         /**
-         * Both overloads use the ordinal of SHOW_PRIVACY_SETTINGS as the request code, so the
-         * caller's result handling must compare against that same ordinal; the enum goes into the
-         * intent as a Serializable.
+         * Both overloads use the ordinal of SHOW_PRIVACY_SETTINGS as the request code; the caller
+         * passes what its onActivityResult receives to outcomeFrom, which checks that code.
          */
         fun presentFrom(fragment: Fragment, mode: Mode) {
-            val privacySettingsActivityIntent = Intent(fragment.context, PrivacySettingsActivity::class.java)
-            privacySettingsActivityIntent.putExtra("PRIVACY_SETTINGS_ONBOARDING_MODE", mode)
-            fragment.startActivityForResult(privacySettingsActivityIntent, MeinJenaDefines.RequestCode.SHOW_PRIVACY_SETTINGS.ordinal)
+            fragment.startActivityForResult(createIntent(fragment.context, mode), REQUEST_CODE)
         }
 
         fun presentFrom(activity: Activity, mode: Mode) {
-            val privacySettingsActivityIntent = Intent(activity, PrivacySettingsActivity::class.java)
-            privacySettingsActivityIntent.putExtra("PRIVACY_SETTINGS_ONBOARDING_MODE", mode)
-            activity.startActivityForResult(privacySettingsActivityIntent, MeinJenaDefines.RequestCode.SHOW_PRIVACY_SETTINGS.ordinal)
+            activity.startActivityForResult(createIntent(activity, mode), REQUEST_CODE)
+        }
+
+        /**
+         * Takes the arguments of onActivityResult and returns null if the result belongs to
+         * another screen. A result without the accepted extra counts as Dismissed.
+         */
+        fun outcomeFrom(requestCode: Int, resultCode: Int, data: Intent?): Outcome? {
+            if (requestCode != REQUEST_CODE) {
+                return null
+            }
+
+            val isAccepted = resultCode == Activity.RESULT_OK
+                    && data?.getBooleanExtra(EXTRA_ACCEPTED, false) == true
+            return if (isAccepted) Outcome.Accepted else Outcome.Dismissed
+        }
+
+        private fun createIntent(context: Context?, mode: Mode): Intent {
+            // The enum goes into the intent as a Serializable.
+            return Intent(context, PrivacySettingsActivity::class.java).putExtra(EXTRA_MODE, mode)
         }
     }
 
